Starting a booking request from an existing booking always targets the vehicle that booking already has. When a user wants the same booking on a different vehicle, the caller has to start from the bare vehicle id and copy the description and promo code by hand, so it must know which fields are meant to carry over. Please let a request be prepared from an existing booking for a vehicle the caller chooses, with the same fields carried over as today. This should also work when the existing booking has no vehicle id. Requests prepared the current way must come out unchanged.

The Builder constructor that takes a VehicleBooking reads booking.vehicleId and, if it is not null, stores a new VehicleBookingRequestBody for that id. It then writes the given times, the booking's description and its promo code. The vehicle therefore always comes from the booking, and the constructor has no parameter through which a caller could say otherwise. That suits moving a booking in time, but not moving it to another vehicle.

A caller can get there today by starting from the bare vehicle id and chaining startTime, endTime, description and promocodeIdentifier. The result is correct, but the choice of which booking fields carry over then lives in two places. If another field is ever added to the copying constructor, the hand-written chain silently falls behind. That choice belongs in the Builder, so I want the vehicle to be an input while the carried fields stay defined once.

Take a booking with vehicle id 7, description "Site visit" and promo code "SPRING". Passing it with two times gives a body for vehicle 7 with that description and promo code, and it still does afterwards. With the new constructor, passing the same booking, 12 and the same times gives a body for vehicle 12 with the same four values set. The booking itself is only read, so it keeps its id of 7.

The second case is a booking whose vehicle id is null. The present constructor skips the whole block, so no object is stored and the times, description and promo code go nowhere. I leave that as it is for the existing constructor, because callers may depend on whatever the builder does without an object. With an explicit 12, however, the booking's own id is never consulted, so the body is built for vehicle 12 with everything carried over. No special handling is needed for that.

I considered giving the existing constructor an optional vehicle id that defaults to booking.vehicleId. That would change the constructor's compiled signature, which matters to any Java caller and to anything compiled separately, and it would make the parameter nullable, so passing null by mistake would bring back the silent empty builder. A separate constructor with a plain Int avoids both. I put the id right after the booking, so that what is booked comes before when it is booked. With four parameters against three, and an Int in second place, no existing call can resolve to it by accident.

Both constructors need the same copying steps, so these go into a private copyFrom function that takes a non-null id, stores the body and runs the setters. The existing constructor keeps its null check and calls it with the booking's id, while the new one calls it directly. The order inside matters: the setters write through getObject() with a safe call, so the body has to be stored first or their values would be lost. The comment that explains this moves along with the code, reworded because the setters no longer sit directly in the constructor.

The promo code deserves a thought, since a code might not be valid for every vehicle. Nothing in this code ties it to one, and judging that is probably the server's job, so I carry it over as the existing constructor does. A caller that wants it dropped can chain promocodeIdentifier(null) before building. The remote service casts the result of build() to VehicleBookingRequestBody, and that keeps working because the same class is stored. No field is added to the body either, so what can be sent does not grow.

The constructor's comment says no booking field besides the description and promo code is carried, which overlooks the vehicle id, so I correct it now that the distinction matters. The opening comment should mention the choice of vehicle as well. Tests should pin down the three-argument result for a booking with an id, the chosen id winning over the booking's own, and a booking without an id yielding a complete body when one is supplied. They should compare the times, description and promo code too, not just the vehicle.

@@ -1,8 +1,9 @@
 /*
  * Defines the request body that is sent to create or update a vehicle booking, extending the
  * preview body keyed by vehicle id. The nested Builder either starts from a bare vehicle id or
- * copies selected fields from an existing booking. Each setter writes through getObject() and
- * returns the builder, so calls chain before the final build().
+ * copies selected fields from an existing booking, for that booking's vehicle or for another one.
+ * Each setter writes through getObject() and returns the builder, so calls chain before the
+ * final build().
  */
 package com.solrimex.layernetwork.booking.vehicle
 
@@ -22,8 +23,8 @@
         }
 
         /**
-         * Copies only the description and promo code from the booking, together with the given
-         * times; no other booking field is carried into the body.
+         * Copies only the vehicle id, description and promo code from the booking, together with
+         * the given times; no other booking field is carried into the body.
          */
         constructor(
             booking: VehicleBooking,
@@ -33,16 +34,21 @@
 
             val vehicleId = booking.vehicleId
             if (vehicleId != null) {
-                setObject(
-                    VehicleBookingRequestBody(vehicleId)
-                )
-                // These setters run inside the constructor, so they act on the object that
-                // setObject has just stored.
-                startTime(startTime)
-                    .endTime(endTime)
-                    .description(booking.description)
-                    .promocodeIdentifier(booking.promocodeIdentifier)
+                copyFrom(booking, vehicleId, startTime, endTime)
             }
+        }
+
+        /**
+         * Carries over the same description and promo code, but books the given vehicle. The
+         * vehicle id of the booking itself is ignored and may be null.
+         */
+        constructor(
+            booking: VehicleBooking,
+            vehicleId: Int,
+            startTime: String?,
+            endTime: String?
+        ) {
+            copyFrom(booking, vehicleId, startTime, endTime)
         }
 
         fun startTime(start: String?): Builder {
@@ -91,6 +97,22 @@
 
             return this
         }
+
+        private fun copyFrom(
+            booking: VehicleBooking,
+            vehicleId: Int,
+            startTime: String?,
+            endTime: String?
+        ) {
+            setObject(
+                VehicleBookingRequestBody(vehicleId)
+            )
+            // The setters act on the object that setObject has just stored, so they come after it.
+            startTime(startTime)
+                .endTime(endTime)
+                .description(booking.description)
+                .promocodeIdentifier(booking.promocodeIdentifier)
+        }
     }
 
     /**
